The tests cover an image picked from a gallery whose rows carry no file path, but they only check that the image row appears. They never show that such an image is actually sent. The only upload check uses a plain file Uri, and that is the easy case. The test gallery cannot even hand out bytes today. A form that showed a path-less pick but then uploaded nothing, or failed to send, would still pass.

The gallery should serve real bytes. A case is also wanted that fills the form, picks such an image and confirms those exact bytes reach the server.

The only test that follows a form all the way to the server is missingFieldsAreFlaggedAndAFullFormReachesTheServer. It supplies the image with Uri.fromFile, so whatever the form does to read a picked image can simply follow a filesystem path. The content-Uri case is anImagePickedFromAGalleryWithoutFilePathsIsShown, and it stops at checking that lin_img is VISIBLE. That shows the pick was accepted. It does not show the form can read the bytes behind the Uri, and reading them is the harder part when the provider's rows have no "_data" column.

The Gallery provider in the test cannot help with this as it stands. It answers query, getType and the write methods, but it does not override openFile. The platform default throws FileNotFoundException. Any attempt by the form to open an input stream on content://gallery.example/images/7 therefore fails, so a test that sends a gallery image would be testing the stub rather than the form.

I want Gallery to serve bytes. It is a static nested class that Robolectric instantiates through buildContentProvider, so there is no constructor through which a test could hand it a file. A static field is the simplest way for a test to say which file every Uri opens to. I call it served. openFile opens that file read-only with ParcelFileDescriptor.open. When served is null, it throws FileNotFoundException with the Uri. That keeps the present behaviour for the existing gallery test: reading still fails there, and the test still asserts only visibility.

Because the field is static, it outlives a single test. I clear it in setUp next to AppState.meetDoctorAvailable = true. That way a test that sets it cannot leak a file into another test. The existing gallery test also relies on served being null so that openFile behaves as before.

I considered a different query answer that includes a _data column. That would test the old, easy path again and would defeat the point of Gallery, whose javadoc says rows carry no file path. Serving the bytes through openFile is the route a real modern provider offers, so that is what the stub should imitate. I update the class javadoc so it says Uris open to the served file.

The new test registers Gallery under gallery.example, as the visibility test does. It builds the form and writes four bytes, 4, 5, 6 and 7, into a file in the form's cache directory. It sets Gallery.served to that file, fills the four text fields and passes the content Uri to onActivityResult with request code 2. Then it presses bt_send_now and waits on form::isFinishing, as the first test does. The bytes differ from the {1, 2, 3} in the first test, so a match cannot come from some leftover file. I compare the received image with assertArrayEquals against the exact array rather than only its length. I also check that exactly one consult request arrived and that the name field is "Ann", which ties the upload to this form.

Filling the four fields is also done inline in the first test. There it is interleaved with error checks and split across two sends, so it cannot simply call a helper. I add a small fillFields helper beside error and use it only in the new test. It sets the same values the first test ends up with: "Ann", "40", "ann@mail.example" and "A rash on the arm". The first test stays exactly as written, so none of its checks loosen.

Consider the URI content://gallery.example/images/7 as it behaves today. A query returns one row with _id 7 and _display_name rash.jpg, and opening the Uri throws FileNotFoundException. With the new stub and served set, the query answer is unchanged, and opening the Uri yields a stream of the four bytes 4, 5, 6, 7. If the form reads a content Uri correctly, the server records an image part whose bytes equal {4, 5, 6, 7}. If the form looks for a _data path, finds none and sends nothing, then waitFor on isFinishing never succeeds and the test fails. Both outcomes pin down what matters.

A few more pieces need care. The test needs imports for ParcelFileDescriptor and FileNotFoundException. The header comment says the other two tests call onActivityResult directly, and that becomes wrong with a third such test, so I reword it to describe the gallery upload as well. Robolectric probably routes openInputStream on a content Uri to the registered provider's openFile through the real ContentResolver. That is the assumption the new case rests on, and it is how the framework is meant to behave.

What the new case pins down is that a picked image with no filesystem path is read through the resolver and uploaded byte for byte, and that the form finishes afterwards. The camera path and the validation messages are left as the existing tests have them.

@@ -3,9 +3,10 @@
  * with AppState.meetDoctorAvailable set true before each test. The first test walks validation:
  * each empty field sets an error on its TextInputLayout and a missing image raises a toast; filled
  * fields lose their errors, and a complete form with an image posts a consult request and starts
- * PresSentSuccess. The other two tests call onActivityResult directly: once with request code 2
- * and a content Uri whose provider gives no file path, and once with request code 1 after the form
- * was recreated while the camera was open. Both expect the image row to become visible.
+ * PresSentSuccess. The other tests call onActivityResult directly: with request code 2 and a
+ * content Uri whose provider gives no file path, and with request code 1 after the form was
+ * recreated while the camera was open, both expecting the image row to become visible; and with the
+ * same content Uri once the provider serves bytes, expecting a full form to send exactly those.
  */
 package com.quatetec.mdirectory;
 
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.quatetec.mdirectory.testing.TestSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -62,6 +65,8 @@
     @Before
     public void setUp() throws Exception {
         AppState.meetDoctorAvailable = true;
+        // Gallery.served is static, so no test may leave its file behind for the next one.
+        Gallery.served = null;
     }
 
     @Test
@@ -110,8 +115,13 @@
         assertEquals("Details information sent successful", ((TextView) success.findViewById(R.id.id_title)).getText().toString());
     }
 
-    /** A gallery whose rows carry no "_data" file path, as many providers answer today. */
+    /**
+     * A gallery whose rows carry no "_data" file path, as many providers answer today. Its Uris
+     * open to the bytes of served when a test sets it.
+     */
     public static class Gallery extends ContentProvider {
+        /** The file every Uri opens to; null makes opening fail as an unserving provider would. */
+        static File served;
         @Override public boolean onCreate() { return true; }
         /**
          * Answers any query, whatever the Uri or columns, with one row that has an id and a
@@ -132,6 +142,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        /**
+         * Opens served read-only for any Uri, so the image bytes are reachable through the
+         * resolver even though no row names a path.
+         */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (served == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     @Test
@@ -142,6 +162,27 @@
         MyProblemDoctor form = Robolectric.buildActivity(MyProblemDoctor.class).setup().get();
         form.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/7")));
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_img).getVisibility());
+    }
+
+    @Test
+    public void aGalleryImageWithoutAFilePathReachesTheServer() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.example");
+        MyProblemDoctor form = Robolectric.buildActivity(MyProblemDoctor.class).setup().get();
+        File image = new File(form.getCacheDir(), "served.jpg");
+        Files.write(image.toPath(), new byte[]{4, 5, 6, 7});
+        Gallery.served = image;
+        fillFields(form);
+        // Neither the Uri nor the provider's rows name a path, so the form can reach these bytes
+        // only by opening the Uri through its resolver.
+        form.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/7")));
+        form.findViewById(R.id.bt_send_now).performClick();
+        TestSupport.waitFor(form::isFinishing);
+
+        List<ApiStubServer.Received> sent = api.server.received("consult");
+        assertEquals(1, sent.size());
+        assertEquals("Ann", sent.get(0).fields.get("name"));
+        // The multipart image part holds exactly the four bytes the gallery served.
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, sent.get(0).files.get("image"));
     }
 
     @Test
@@ -182,6 +223,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_img).getVisibility());
     }
 
+    /** Fills the four text fields with valid values, so only the image is left to supply. */
+    private static void fillFields(Activity form) {
+        ((EditText) form.findViewById(R.id.tie_name)).setText("Ann");
+        ((EditText) form.findViewById(R.id.tie_age)).setText("40");
+        ((EditText) form.findViewById(R.id.tie_email)).setText("ann@mail.example");
+        ((EditText) form.findViewById(R.id.tie_detail)).setText("A rash on the arm");
+    }
+
     private static String error(Activity form, int layout) {
         // getError is null when the layout shows no error, and error passes that null through.
         CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
